When storing a new edit throws partway, the history stays on Loading and undone states can still count as redoable. A failed store should end Loading with the true undo/redo availability, and redo should be gone once a new state is recorded.

`storeCacheable` sends `CacheResult.Loading` as its first step, so `put` owes the subject a closing result on every outcome. The success callback gives one, and its comment says it also covers a disk write that fails quietly. The error callback holds only a comment that storing errors are ignored. If `toCachedData` or a later call throws, Loading is the last thing the subject has received from this store, and because it is a `BehaviorSubject`, a late subscriber gets Loading as well.

Publishing from the error callback is only honest if the stacks are right at that moment, and today they may not be. The new key goes into `backStack` first, then the undone keys are deleted from both caches, and only then is `forwardStack` cleared. With back [a], forward [c, b] and a new state d, a throw from `DiskCache.remove` on c leaves back [a, d] and forward still [c, b], with nothing published. Simply publishing there would offer redo into states that d has made unreachable. I therefore take a copy of the keys, clear `forwardStack`, and delete from the caches afterwards. The same failure then leaves forward empty and publishes `Completed` with undo true, redo false and null data. Walking a copy also helps if a disk removal calls back into code that edits `forwardStack`, which it probably can; that still has to be checked.

I considered `CacheResult.Failed` for the error callback. But a throw during the cleanup comes after the new state is already recorded, so Failed would misdescribe the history, and it carries no availability. `Completed` with null data matches what the success callback already reports for a failed disk write. If `toCachedData` itself throws with back [a, b] and an empty forward, the stacks are untouched and the result is undo true, redo false, where today nothing follows Loading.

Some cached bitmaps can still be left behind when a removal throws, since the remaining keys are not visited; I accept that, as no history entry points to them. A test should pin down a `Cacheable` whose conversion throws, expecting Loading and then `Completed` with the flags of the unchanged stacks, and a throwing disk removal, expecting redo to be unavailable.

@@ -103,10 +103,16 @@
             // when the disk write failed and the stacks stayed unchanged.
             resultSubject.onNext(CacheResult.Completed(HistoryViewState(backStack.size > 1, forwardStack.isNotEmpty()), null))
         }, {
-            // storing errors are ignored
+            // A store that throws is not reported as a failure, but Loading was already sent, so
+            // the availability of the stacks as they now stand is published to end it.
+            resultSubject.onNext(CacheResult.Completed(HistoryViewState(backStack.size > 1, forwardStack.isNotEmpty()), null))
         }))
     }
 
+    /**
+     * Sends Loading before any work that can throw, so the caller has to publish a closing result
+     * on both success and error.
+     */
     private fun storeCacheable(cacheable: Cacheable) {
         resultSubject.onNext(CacheResult.Loading)
         val cacheData = cacheable.toCachedData()
@@ -118,13 +124,15 @@
         }
         currentKey = cacheData.cachedInfo.bitmapKey
         backStack.add(currentKey)
-        // A new state makes the undone states unreachable, so their bitmaps are deleted from both
-        // caches before the redo stack is cleared.
-        forwardStack.forEach {
+        // A new state makes the undone states unreachable. The redo stack is cleared before their
+        // bitmaps are deleted from both caches, so a removal that throws cannot leave them
+        // redoable.
+        val undoneKeys = forwardStack.toList()
+        forwardStack.clear()
+        undoneKeys.forEach {
             MemoryCache.removeEntry(it)
             DiskCache.remove(it)
         }
-        forwardStack.clear()
     }
 
     fun putFirst(bitmapRequest: BitmapRequest) {
